The view recomputes its paragraph numbering on every draw after any edit, even when the host screen shows plain text and never uses the numbers. There is no way to switch this off. Callers should be able to turn paragraph numbering off and back on at runtime, so that no numbering work is done while it is off. Turning it back on should produce correct numbers at the next draw.

Today onDraw does the numbering whenever a snapshot is present. It rebuilds the per-line arrays when lastLineCount differs from getLineCount() or lastOffset differs from textSnapshot.offsets[0]. onTextChanged sets lastLineCount to -1, so every keystroke forces a full pass over all layout lines on the next frame. That pass allocates three arrays sized to the line count and walks the text at each line end. For a screen that only wants the editor without numbers, this is wasted work on the busiest path of the view. Nothing lets a caller opt out.

What I want is a runtime switch, on by default so existing behaviour is unchanged. I will add a boolean field initialised to true, a public setter and a matching getter. The outer condition in onDraw becomes textSnapshot != null && paragraphNumbersEnabled, so the numbering scan does not run at all while the switch is off, and super.onDraw(canvas) still runs either way. I considered guarding only the inner cache check, or clearing lastLineCount on every draw while disabled. Gating the whole block is simpler and states the intent directly. A constructor argument would not help either, because the view is inflated through the (Context, AttributeSet) constructor.

The subtle part is the transition between states. When numbering is turned off, lineInfo would otherwise keep the numbers from the last computation, and those would go stale as the user keeps typing. So disabling replaces it with a fresh LineInfo, the same state the constructor leaves before the first draw. When numbering is turned back on, the cache keys may happen to match the current layout. For example, the text may not have been edited at all while numbering was off, so the keys still match even though lineInfo was reset. To rule that out, the setter sets lastLineCount to -1 on enable. The next onDraw then always recomputes, and invalidate() asks for that draw right away. Calling the setter with the value it already has returns early, so it does not discard the cache or force a redraw for nothing.

Take the text "a\nb\nc" with no wrapping and textSnapshot.offsets[0] equal to 0. Today each draw after an edit yields newlines of true, true, true and lineCounts of 1, 2, 3. With numbering off, the same draw leaves lineInfo as a freshly constructed LineInfo and only the superclass draws. After re-enabling, the next draw yields 1, 2, 3 again, because lastLineCount is -1 and cannot match getLineCount().

A test should check three things. First, a newly constructed view numbers paragraphs exactly as before. Second, after disabling, a draw following an edit does not rebuild the arrays. Third, re-enabling without any further edit still recomputes on the following draw. It should also check that setting the same value twice leaves an already computed lineInfo untouched. setText and onTextChanged need no change. While numbering is off, onTextChanged keeping lastLineCount at -1 is harmless, because re-enabling forces a recompute anyway.

@@ -25,6 +25,34 @@
      */
     private int lastLineCount;
     private int lastOffset;
+    /**
+     * When false, onDraw skips the paragraph numbering scan entirely. On by default.
+     */
+    private boolean paragraphNumbersEnabled = true;
+
+    /**
+     * Turns paragraph numbering on or off. While off, lineInfo is reset to the state the
+     * constructor leaves it in and onDraw does no numbering work; turning it back on
+     * recomputes the numbers at the next draw.
+     */
+    public void setParagraphNumbersEnabled(final boolean enabled) {
+        if (paragraphNumbersEnabled == enabled) {
+            return;
+        }
+        paragraphNumbersEnabled = enabled;
+        if (enabled) {
+            // Force a rebuild even if the cache keys happen to match the current layout.
+            lastLineCount = -1;
+        } else {
+            // Drop numbers that would otherwise go stale while numbering is off.
+            lineInfo = new LineInfo();
+        }
+        invalidate();
+    }
+
+    public boolean isParagraphNumbersEnabled() {
+        return paragraphNumbersEnabled;
+    }
 
     public AdvancedRumMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +110,10 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (textSnapshot != null) {
+        if (textSnapshot != null && paragraphNumbersEnabled) {
             // Recomputed only when the text, the line count or the snapshot's base offset
-            // changes, so unchanged frames skip the scan.
+            // changes, so unchanged frames skip the scan. Skipped entirely while paragraph
+            // numbering is off.
             if (lastLineCount != getLineCount() || lastOffset != textSnapshot.offsets[0]) {
 
                 lastOffset = textSnapshot.offsets[0];
